The Google Play services downloader builds its two progress dialogs with the same copied steps: create the dialog, look up a title and a message resource, and pass each through Farsi.Convert. The installer task is also harder to follow than it needs to be. It keeps the apk path as a string and rebuilds a File from it twice, and it reports progress as text that is parsed straight back into a number. Its completion handler dismisses the dialog in both branches, and its cancel listener has a null check that can never fail. Please simplify this code without changing what the user sees or what gets installed.

Two places build a ProgressDialog the same way. In startDownload, prgWait is created from the context, given a title from R.string.progressBarDialogTitle and a message from R.string.messageDownloadProgressBarGooglePlay, and shown. In the Installer constructor, prg is created from the same kind of context and given a title from R.string.titleDownloadGoogleProgressBar and a message from R.string.messageDownloadGoogleProgressBar. Each resource goes through ctx.getResources().getString and then Farsi.Convert. Only the two resource ids differ, and each copy is a line longer than it needs to be. A third dialog would most likely be written by copying one of these again, and it would be easy to skip Farsi.Convert by accident.

I want one small static helper that takes a context and the two resource ids. It should create the dialog, set the converted title and message in the same order the code uses now, and return the dialog without showing it. startDownload shows it right away. The Installer goes on to set the maximum, the horizontal style, cancelability and the cancel listener, as it does today. The helper does only what the two copies share, so each caller keeps its own extra settings in plain view. I considered having the helper also show the dialog, or apply the progress style. Both would fit one caller and be wrong for the other, so the helper stops at title and message.

The second weakness is the apk location. The constructor computes ctx.getFileStreamPath("update" + t + ".apk"), which is already a File, and keeps it only as a String in path. doInBackground then calls new File(path).getName() to get the bare name for openFileOutput, and onPostExecute calls new File(path) again for Uri.fromFile. Keeping the File itself in a field removes both rebuilds. The comment that ties openFileOutput to getFileStreamPath still holds: the file is written by its bare name, and that name resolves back to the same file in the app's files directory. I reword the comment so it speaks of the file rather than a path string.

Progress reporting also round-trips through text. The task is declared with String as its progress type, so doInBackground publishes "" + (int) ((total * 100) / lenghtOfFile) and onProgressUpdate calls Integer.parseInt on it before setProgress. Take a file that reports 1024000 bytes, with 512000 read so far. Today the code computes 51200000 / 1024000 = 50, turns it into "50", and parses it back to 50. If the progress type is Integer, the same expression gives 50, is boxed once, and reaches setProgress as 50. The value reaching the dialog is identical for every input, including the odd case where getContentLength returns -1 and the quotient turns negative. Both versions pass that negative number to setProgress unchanged. A zero length still throws ArithmeticException inside the try, so the catch block handles it exactly as before.

The same parameter change affects the class declaration. AsyncTask<String, String, String> becomes AsyncTask<String, Integer, String>. The parameter type stays String because startDownload passes the apk URL as a string. The result type stays String because doInBackground still returns null and onPostExecute keeps its String parameter. The only caller is the execute(apkURL) call in startDownload, which is unaffected. Installer is package-private and static, so nothing outside the package can depend on its generic signature. The project probably has no other subclass or caller in the package, but I still need to confirm that.

isDownload is declared as a boxed Boolean, yet it is only ever set to true or false and read in an if. A primitive boolean says the same thing without the wrapper, and there is no null state that anything relies on.

The cancel listener wraps cancel(true) in if(Installer.this != null). An enclosing instance reference is never null inside its own anonymous class, so the condition is always true and only makes the reader wonder what case it guards. The call becomes unconditional. The unqualified cancel(true) still resolves to the task's own method, because OnCancelListener declares no cancel of its own.

onPostExecute has two branches that both begin with prg.dismiss(). The cancelled branch does nothing else. The other branch goes on to install only when isDownload is true. The same logic reads more simply as one unconditional dismiss followed by a single test that installation happens only when the task was not cancelled and the download succeeded. I move the install block into its own private method on the task. That method keeps the cast of ctx to ActionBarActivity into the act field, the ACTION_VIEW intent with the package-archive type, startActivityForResult with request code 0, the immediate Utils.exit call with its comment, and the catch that prints the stack trace. The act field stays a field, since it is package-visible and I am not going to guess that nobody reads it.

Going through the cases of onPostExecute confirms that nothing moves. If the task is cancelled, the old code dismisses and stops, and the new code dismisses and skips the install because the not-cancelled test fails. If the download failed without cancellation, isDownload is false. The old code dismisses and then skips the install because of the inner if, and the new code dismisses and skips it because of the combined test. If the task finished normally with isDownload still true, both versions dismiss and then try the install. On this API level, AsyncTask probably routes a cancelled task to onCancelled instead of onPostExecute, so the cancelled branch may never run at all. I keep the isCancelled test anyway because it costs nothing and matches the current intent.

I am deliberately leaving doInBackground's structure alone apart from the file name and the progress value. The catch block still dismisses prg when the task is cancelled and otherwise logs and clears isDownload. The loop still writes each chunk before polling isCancelled. The streams are still flushed and closed after the loop in the same order. Reworking stream closing or the background-thread dismiss would change behaviour, and this change is meant to be a pure simplification. The metadata parsing in the success callback is also untouched. The fourth field is taken as the URL, shorter responses still throw as the comment there says, and the shared prgWait is dismissed before the Installer starts.

One small ordering detail changes in the constructor. It used to create the dialog before computing the timestamp and the file. Now it computes the file first and then asks the helper for the dialog. Neither step reads the other's result, and neither is visible to the user before onPreExecute shows the dialog, so the order does not matter. The File and Uri imports stay in use, and the change needs no new imports, because the helper uses only ProgressDialog, Context, Farsi and resources the file already references.

The class and method comments need a light check. The header comment still describes the flow correctly: a wait dialog, then a percentage dialog, then the installer, then Utils.exit, with the wait dialog and URL held in static fields. The Installer's doc comment still holds, since the result is always null and isDownload carries success to onPostExecute. The helper gets a short comment of its own. It says the helper only sets the converted title and message and leaves showing the dialog and any other options to the caller.

A test would pin down the pieces that are easiest to get subtly wrong. The helper should produce a dialog whose title and message equal Farsi.Convert of the given resources. The progress values reaching the dialog should match the integer percentages, for example 50 at the halfway point of a 1024000-byte file. onPostExecute should always dismiss the dialog, and it should start the install intent only when the task is not cancelled and isDownload is true. A context that is not an ActionBarActivity should still end in a printed stack trace with no install started.

@@ -66,10 +66,20 @@
 		}
 	}
 	
+	/**
+	 * Builds a progress dialog titled and captioned with the given string resources, each passed
+	 * through Farsi.Convert. The caller sets any further options and shows it.
+	 */
+	static ProgressDialog createProgressDialog(Context ctx, int titleRes, int messageRes) {
+		ProgressDialog dialog = new ProgressDialog(ctx);
+		dialog.setTitle(Farsi.Convert(ctx.getResources().getString(titleRes)));
+		dialog.setMessage(Farsi.Convert(ctx.getResources().getString(messageRes)));
+		return dialog;
+	}
+
 	public static void startDownload(final Context ctx) {
-		prgWait = new ProgressDialog(ctx);
-		prgWait.setTitle(Farsi.Convert(ctx.getResources().getString(R.string.progressBarDialogTitle)));
-		prgWait.setMessage(Farsi.Convert(ctx.getResources().getString(R.string.messageDownloadProgressBarGooglePlay)));
+		prgWait = createProgressDialog(ctx, R.string.progressBarDialogTitle,
+				R.string.messageDownloadProgressBarGooglePlay);
 		prgWait.show();
 		
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -96,25 +106,23 @@
 	 * or failed, opens it with the package installer; the String result is always null, and
 	 * isDownload carries success from doInBackground to onPostExecute.
 	 */
-	static class Installer extends AsyncTask<String, String, String>{
+	static class Installer extends AsyncTask<String, Integer, String>{
 		private ProgressDialog prg;
-		private String path;
-		private Boolean isDownload = true;
+		private File apkFile;
+		private boolean isDownload = true;
 		ActionBarActivity act;
 		private Context ctx;
 
 		public Installer(Context ctx) {
 			this.ctx = ctx;
 
-			prg = new ProgressDialog(ctx);
-
 			final Long t = new Date().getTime();
-			// openFileOutput in doInBackground writes by the bare name, which resolves to this
-			// same path, so the two must stay in step.
-			this.path = ctx.getFileStreamPath("update" + t + ".apk").toString();
-
-			prg.setTitle(Farsi.Convert(ctx.getResources().getString(R.string.titleDownloadGoogleProgressBar)));
-			prg.setMessage(Farsi.Convert(ctx.getResources().getString(R.string.messageDownloadGoogleProgressBar)));
+			// openFileOutput in doInBackground writes by this file's bare name, which resolves
+			// back to this same file, so the two must stay in step.
+			this.apkFile = ctx.getFileStreamPath("update" + t + ".apk");
+
+			prg = createProgressDialog(ctx, R.string.titleDownloadGoogleProgressBar,
+					R.string.messageDownloadGoogleProgressBar);
 			prg.setMax(100);
 			prg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			prg.setCancelable(true);
@@ -124,8 +132,7 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					if(Installer.this != null)
-						cancel(true);
+					cancel(true);
 				}
 			});
 		}
@@ -147,7 +154,7 @@
 				InputStream input = new BufferedInputStream(url.openStream(), 8192);
 				// MODE_WORLD_READABLE lets the installer, running in another process, read the
 				// file from private storage.
-				OutputStream output = ctx.openFileOutput(new File(path).getName(), Context.MODE_WORLD_READABLE);
+				OutputStream output = ctx.openFileOutput(apkFile.getName(), Context.MODE_WORLD_READABLE);
 
 				byte data[] = new byte[1024];
 				long total = 0;
@@ -157,7 +164,7 @@
 					// Percentage of the reported length: 512000 of 1024000 bytes gives 51200000 /
 					// 1024000 = 50; total is a long, so the product does not overflow for large
 					// files.
-					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+					publishProgress((int) ((total * 100) / lenghtOfFile));
 					output.write(data, 0, count);
 
 					// Checked after the write, so on cancel the last chunk is kept and the partial
@@ -182,28 +189,31 @@
 
 			return null;
 		}
-		protected void onProgressUpdate(String... progress) {
-			prg.setProgress(Integer.parseInt(progress[0]));
+		protected void onProgressUpdate(Integer... progress) {
+			prg.setProgress(progress[0]);
 		}
 		@Override
 		protected void onPostExecute(String file_url) {
-			if(isCancelled())
-				prg.dismiss();
-			else{
-				prg.dismiss();
-				if(isDownload){
-					try {
-						act = (ActionBarActivity) ctx;
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-						act.startActivityForResult(intent, 0);
-						// Runs right after the installer activity is started, without waiting for
-						// its result.
-						Utils.exit(ctx);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			prg.dismiss();
+			if(!isCancelled() && isDownload)
+				installApk();
+		}
+
+		/**
+		 * Opens the downloaded file with the package installer and exits; a context that is not an
+		 * ActionBarActivity makes the cast throw, the trace is printed, and no install is started.
+		 */
+		private void installApk() {
+			try {
+				act = (ActionBarActivity) ctx;
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+				act.startActivityForResult(intent, 0);
+				// Runs right after the installer activity is started, without waiting for
+				// its result.
+				Utils.exit(ctx);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
